Copying the read-back values into the edit fields of the PersTest frame is all or nothing. Someone who has typed a new task list and only wants the country, keyboard and progress settings refreshed from storage loses the typed tasks and user data. It should be possible to ask for the general settings, the user data or the tasks on their own, or any combination, with the edit fields of the other groups left alone. A request for no known group should be refused when it is made. Code that makes no choice must still get the full copy.

The class does one thing: its run() method takes what the read fields of the frame show and puts it into the matching edit fields, text by setText and check boxes by setSelected. It is one straight sequence, from countryValue at the top to taskTwelveState at the end, followed by the cursor reset. Nothing in it decides anything, so whoever triggers it gets every field overwritten, whether they want that or not.

That is awkward because the purpose, as the class comment says, is to save the user from entering values again. The present form can cause exactly that. Suppose countryValue_read shows 49 while countryValue holds 1, and the user has already typed 17 into userDataValue0, 5 into taskCountValue and 3 into nextTaskValue, where the read fields show 0, 2 and 1. The user wants the stored country back. After the present run(), countryValue is 49, but userDataValue0 is 0, taskCountValue is 2 and nextTaskValue is 1. Three typed values are gone for the sake of one.

The sequence already falls into natural blocks. The locale and progress fields come first and end with replicationInProgress. Then userDataInUse starts the user data, which runs through userDataValue4. From taskCountValue on, everything concerns tasks. I can therefore cut run() at two points into three private methods, copySettings, copyUserData and copyTasks, without reordering or rewording a single field assignment. I prefer that to wrapping each block in a condition where it stands, which would mean indenting every line again and would bury the three decisions in a long method.

For the choice itself I want a value that can express combinations, since settings plus tasks is as reasonable a request as settings alone. Three int constants, SETTINGS, USER_DATA and TASKS, with the values 1, 2 and 4, plus ALL as their union, do that with one extra constructor argument. Three boolean parameters would also work, but a call ending in true, false, true says nothing to a reader. Subclasses per group would need more classes for the combinations.

An option per field would be the other extreme. It would let a caller keep one user data value and refresh the next, but the fields within a group belong together: a task count taken from storage beside a next-task number typed by hand is seldom what anyone wants. That is also why I put taskCountValue and nextTaskValue with the tasks and not with the settings, and userDataInUse with the user data even though it is a check box like the progress flags before it.

The existing constructor has to stay as it is for its callers. The frame hands new PersTestClosure10(this) to SwingUtilities.invokeLater, and that must go on copying everything. So the one-argument form delegates with ALL, which is 7; all three tests in run() succeed and the three methods execute in the same order as the single sequence does today. The frame does not offer the narrower choice to the user by itself; giving it a control for that is a separate step in the frame, and this class only has to make it possible.

With the new argument the example comes out differently. For SETTINGS, the value 1, only copySettings runs: countryValue becomes 49, while userDataValue0 stays 17, taskCountValue stays 5 and nextTaskValue stays 3. For SETTINGS | TASKS, the value 5, countryValue becomes 49, taskCountValue 2 and nextTaskValue 1, and only the user data keeps its typed 17. For ALL the outcome is the one described for the present code.

A bit mask invites bad values, so I check it. Zero would give a copy that does nothing, and 8 would do the same while looking like a request for something. Both are mistakes in the calling code. The constructor refuses anything below SETTINGS or above ALL with an IllegalArgumentException; since the three bits fill the range from 1 to 7 without gaps, that range test is complete. Doing it in the constructor matters because run() may execute later on the event thread, where the failure would be far from the line that caused it.

The cursor reset needs care. It is now the last statement after the tasks, and if it simply stayed at the end of that block it would happen only when tasks are requested, so a settings-only copy would leave whatever cursor the caller had put up. I move it into run(), after the three conditional calls, so every selection ends with the default cursor. Its comment changes too, because it speaks of every field having been copied.

Other comments become untrue as well. The opening comment says that every value is copied and describes what each field receives without qualification, so it has to mention the groups and the default. The class comment gets a sentence on the same point. The remarks inside the blocks about text being copied without parsing, and about a new task row needing its own line, remain right where they stand and I leave them alone.

A test should fill read and edit fields with different values and call run() directly. With the one-argument constructor every edit field should match its read twin. With each single group, that group should match and one field from each other group should keep its typed value; userDataInUse and taskCountValue are the ones to watch, being the first fields after each cut. USER_DATA alone should still reset the cursor, and 0 and 8 should be refused at construction.

@@ -1,7 +1,9 @@
 /*
- * Copies every value shown in the read-back fields of the PersTest frame into the matching edit
+ * Copies the values shown in the read-back fields of the PersTest frame into the matching edit
  * fields, so the displayed storage contents can be edited and written again. It runs as a Thread.
- * Each text field gets its read field's text unchanged, each check box gets its read box's
+ * The fields form three groups: settings, user data and tasks. All are copied unless the caller
+ * asks for some of them only; the edit fields of the other groups then keep their contents.
+ * In a requested group each text field gets its read text unchanged, each check box its read box's
  * selection, and no storage access takes place. PersTestClosure9 fills the read fields, and the
  * edit fields are the ones PersTestClosure7 parses and writes.
  */
@@ -11,22 +13,66 @@
 
 /**
  * Copies the values from the read fields to the edit value fields so the
- * user doesn't have to re-enter them.
+ * user doesn't have to re-enter them. The copy can be limited to some of
+ * the field groups, so values already typed into the others survive.
  */
 class PersTestClosure10
     extends Thread
     {
+    /** Country, keyboard, language, NOS text and the in-progress boxes. */
+    static final int SETTINGS = 1;
+    /** The user data in-use box and the five user data values. */
+    static final int USER_DATA = 2;
+    /** Task count, next task and the twelve task rows. */
+    static final int TASKS = 4;
+    /** Every group. */
+    static final int ALL = SETTINGS | USER_DATA | TASKS;
+    
     /**
      * The frame whose fields are read and written, fixed at construction.
      */
     private final PersTest persTest;
     
+    /**
+     * The groups to copy, a combination of SETTINGS, USER_DATA and TASKS.
+     */
+    private final int groups;
+    
+    /**
+     * Copies every group.
+     */
     PersTestClosure10( PersTest test )
         {
+        this( test, ALL );
+        }
+    
+    /**
+     * Copies only the given groups, combined with the | operator.
+     * Throws IllegalArgumentException if groups names no group or an unknown one.
+     */
+    PersTestClosure10( PersTest test, int groups )
+        {
+        // The three bits fill the range from SETTINGS to ALL without gaps.
+        if ( groups < SETTINGS || groups > ALL )
+            throw new IllegalArgumentException( "Unknown field groups: " + groups );
         this.persTest = test;
+        this.groups = groups;
         }
     
     public void run()
+        {
+      if ( (groups & SETTINGS) != 0 )
+	  copySettings();
+      if ( (groups & USER_DATA) != 0 )
+	  copyUserData();
+      if ( (groups & TASKS) != 0 )
+	  copyTasks();
+      
+      // Restores the default cursor only after every requested group has been copied.
+      persTest.setCursor( Cursor.DEFAULT_CURSOR );
+        }
+    
+    private void copySettings()
         {
       // Text is copied as is, without parsing. A read field holding something other than a number
       // is carried into the edit field and later stops PersTestClosure7 at its validation step.
@@ -46,6 +92,10 @@
 	  persTest.nosInProgress_read.isSelected());
       persTest.replicationInProgress.setSelected(
 	  persTest.replicationInProgress_read.isSelected());
+        }
+    
+    private void copyUserData()
+        {
       persTest.userDataInUse.setSelected(
 	  persTest.userDataInUse_read.isSelected());
       persTest.userDataValue0.setText(persTest.userDataValue0_read.getText());
@@ -53,6 +103,10 @@
       persTest.userDataValue2.setText(persTest.userDataValue2_read.getText());
       persTest.userDataValue3.setText(persTest.userDataValue3_read.getText());
       persTest.userDataValue4.setText(persTest.userDataValue4_read.getText());
+        }
+    
+    private void copyTasks()
+        {
       persTest.taskCountValue.setText(persTest.taskCountValue_read.getText());
       persTest.nextTaskValue.setText(persTest.nextTaskValue_read.getText());
       // All twelve task rows are copied by explicit lines, type text first and then the
@@ -93,8 +147,5 @@
 	  persTest.taskElevenState_read.isSelected() );
       persTest.taskTwelveState.setSelected(
 	  persTest.taskTwelveState_read.isSelected() );
-      
-      // Restores the default cursor only after every field has been copied.
-      persTest.setCursor( Cursor.DEFAULT_CURSOR );
         }
     }
